On the brand section page, the intro button appears whenever the section has intro text, but tapping it does nothing useful if the section has no link. Shoppers should be able to read the intro text on the spot in that case. Sections with a link should keep opening it.

The button's visibility and its click depend on different fields. refrenshHeaderView makes btnJieshao visible when data.intro is non-empty, while the click listener looks only at jumpUrl. A section with intro "Founded in 1990" and a null jumpUrl therefore gets a visible button, and the jumpUrl?.let block is skipped when it is tapped. With jumpUrl "" the block does run, and toWebView receives an empty address, which is no better for the shopper.

The button promises an introduction and the text for it is already in the loaded data, so I want the click to fall back to that text. Hiding the button when there is no link would also remove the mismatch, but it would throw away content the section does have. The send-intro row right below already shows sendDescription through ProfileTipDialog.tipDialogOK with a title, so the same dialog suits the intro and needs no new layout. I keep the link first, because that is what the button does today for sections that have one.

I treat null and empty links alike. With jumpUrl "" and intro "Founded in 1990", the tap now opens a dialog titled 专场介绍 with that text. With any non-empty jumpUrl, the web view opens exactly as before, whatever the intro holds. If both are empty, nothing opens; the button is normally hidden then anyway. While monopolydata is null the click is still ignored. The intro goes to the dialog as it is, like sendDescription, so whether the server ever puts markup in it still has to be checked.

The comment beside the visibility line says the click opens jumpUrl, which becomes only half the story, so it has to change too. PinpaizhuanchangOnLoadData calls refrenshHeaderView with the same kind of data, and its signature stays put. A test should pin three taps: link present, link null with intro, and link empty with intro.

@@ -105,10 +105,7 @@
         showFilterView()
         binding.pinpaizhuanchangHead.btnJieshao.setOnClickListener {
             monopolydata?.let {
-                val jumpUrl = monopolydata?.jumpUrl
-                jumpUrl?.let {
-                    (activity as? BaseActivity)?.toWebView(jumpUrl)
-                }
+                openIntro(it)
             }
         }
         binding.pinpaizhuanchangHead.llSendIntro.setOnClickListener {
@@ -119,6 +116,19 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Opens the section's link. Without a link, the intro text is shown in a dialog instead.
+     */
+    private fun openIntro(data: ZiyingMonopolyBean.DataDTO) {
+        val jumpUrl = data.jumpUrl ?: ""
+        val intro = data.intro ?: ""
+        if (jumpUrl.isNotEmpty()) {
+            (activity as? BaseActivity)?.toWebView(jumpUrl)
+        } else if (intro.isNotEmpty()) {
+            ProfileTipDialog.tipDialogOK(context,"专场介绍", intro)
         }
     }
 
@@ -306,7 +316,8 @@
             }
             binding.pinpaizhuanchangHead.tvPinpai.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.categoryColor)))
             binding.pinpaizhuanchangHead.tvPinpai.text = data.category
-            // The intro button shows only when intro has text, though its click opens jumpUrl.
+            // The intro button shows only when intro has text. Its click opens jumpUrl, or shows
+            // the intro itself when there is no link.
             binding.pinpaizhuanchangHead.btnJieshao.setVisibility(if (!TextUtils.isEmpty(data.intro)) View.VISIBLE  else View.GONE )
         } catch (e: Exception) {
         }
